The start-up tests read the country of a location in three different ways. One waits for any "India" substring in the serialized location. One walks the JSON tree of the rebuilt store by hand. One digs through the request's geoLocation object. The two network orderings and the activity launch are also repeated literally.

These checks should all read the location the same way and compare the country field exactly. A location that merely mentions "India" somewhere must not satisfy the wait. A missing country should fail as a clear assertion, not as a NullPointerException.

The first test waits on one large condition and then asserts many values. Part of that condition is `new Gson().toJson(first.adConfig.getLocation()).contains("India")`, a substring match over the whole serialized location. Later the same fact is checked twice more, in other ways. The rebuilt store's location goes through `new Gson().toJsonTree(...).getAsJsonObject().get("country").getAsString()`. The request of the second start goes through `getAsJsonObject("geoLocation").get("country").getAsString()`. The second test builds yet another `new Gson()` to seed a location and a fourth and fifth one to compare against "{}".

The substring check is the weak one. Take a stored location that serializes as {"city":"Indianapolis","country":"US"}. Today `contains("India")` is true for it, so the await can end before the real Indian location has been saved. The assertions after it would then run against a half-finished start-up. For {"country":"India"} the old and new checks agree. Only the exact comparison of the country field tells the two cases apart.

The two tree-walking checks have the opposite problem. They are exact, but they are brittle. If the stored location has no country, `get("country")` returns null and `getAsString()` throws a NullPointerException. The test then dies with a stack trace instead of an assertion message that names the expected "India". If the request's geoLocation is not an object, `getAsJsonObject` throws a ClassCastException.

I want one small helper that reads a location's country for all of these cases. The app's location objects go through `toJsonTree`. A JsonElement, as `backend.getLastAdRequest().get("geoLocation")` returns, is used as it is. If the tree is not an object or has no non-null "country" entry, the helper returns null. Each caller then writes `"India".equals(countryOf(...))` inside the await, or `assertEquals("India", countryOf(...))` in the assertions. Returning null rather than throwing matters inside the await. While the first start is still running, the location may well be an empty object, and the polled condition should simply stay false. It probably should not rely on how `await` in Host treats exceptions.

The alternative the code suggests is to keep the substring match and only share a Gson instance. That leaves the loose check in place, and the task is to sharpen, not just tidy. Another option is to deserialize everything into GeoLocation and call its getter. That would tie the test to a field accessor I do not use anywhere else here, and the request side is raw JSON anyway. Reading the "country" key from the tree works for both sources with the same key the test already uses.

The rest of the duplication is mechanical. `Arrays.asList(2, 0, 1)` is written twice for the ordering the backend serves. `Arrays.asList(0, 1, 2)` is written twice for the built-in ordering. I name both as constants, so the await and the later assertions cannot drift apart. The seeded ordering `Arrays.asList(1, 2, 0)` in the second test stays inline, because it is used once and is deliberately different. `Robolectric.buildActivity(LauncherActivity.class).setup()` appears three times and becomes a `launch()` helper that returns the activity. The second start ignores the return value, exactly as it ignores the controller today. The repeated `new Gson()` becomes one shared `GSON`. Gson is stateless for this use, so sharing it changes nothing about serialization. The "{}" comparisons keep using `toJson`, and the comment explaining that Gson skips null fields stays true.

Nothing is loosened. The await in the first test still requires the app count, the request, three feed-ad rows, the served ordering and an Indian location. The location part is now strictly narrower than before. The post-await assertions keep the same expected values. The store check and the second-request check compare the same country field they compared before. Where they used to throw, they now fail with an assertion. `request.has("geoLocation")` and the identity comparison of the second request stay as they are. The second test still waits for the built-in order and an empty location. It then checks both through the store reference obtained before the activity started.

Two new imports are needed: `com.google.gson.JsonElement` for the helper and `java.util.List` for the ordering constants. `Robolectric`, `Arrays` and `Gson` remain in use, so no import goes away.

Consider two example inputs to the helper. For a stored GeoLocation that serializes as {"country":"India"}, `countryOf` yields "India". The await condition then holds as before, and the store assertion passes as before. For an empty GeoLocation, the old store check would throw a NullPointerException from `getAsString()` on a null element. The new one yields null, and assertEquals reports that it expected "India" but got null. For a request whose geoLocation is {"country":"India"}, the final assertion behaves the same as today. For one whose geoLocation lacks the key, it becomes a readable failure instead of a crash.

What these tests should pin down stays the same. The first start saves three feed-ad rows, the served ordering and an Indian location, and it counts the app once. A second start sends the saved location, keeps three rows and counts nothing more. Starting with no backend resets a seeded ordering and location to the built-in order and an empty location. The helper only makes the location part of that contract exact and uniform.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.teltario.customframework.custom.api.dto.AdInfoDto;
 import com.teltario.customframework.custom.api.dto.GeoLocation;
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import adbackend.AdBackendServer;
 
@@ -42,6 +44,14 @@
      * checked against it.
      */
     private static final String PACKAGE = "com.teltario.photoeditor.anniversary";
+
+    /** Network ordering the running backend serves. */
+    private static final List<Integer> SERVED_ORDER = Arrays.asList(2, 0, 1);
+
+    /** Ordering the app falls back to when no backend answers. */
+    private static final List<Integer> BUILT_IN_ORDER = Arrays.asList(0, 1, 2);
+
+    private static final Gson GSON = new Gson();
 
     private AdBackendServer backend;
 
@@ -69,6 +79,23 @@
         return AppDataStore.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Builds and starts a LauncherActivity, as opening the app does. */
+    private static LauncherActivity launch() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /**
+     * The "country" field of a location, given either as a stored object or as the JSON a
+     * request carries; null while there is no location or it has no country yet, so it can be
+     * polled inside await and compared in assertions without throwing.
+     */
+    private static String countryOf(Object location) {
+        JsonElement tree = location instanceof JsonElement ? (JsonElement) location : GSON.toJsonTree(location);
+        if (!tree.isJsonObject()) return null;
+        JsonElement country = tree.getAsJsonObject().get("country");
+        return country == null || country.isJsonNull() ? null : country.getAsString();
+    }
+
     @Test
     public void startupSavesFeedAdsOrderingAndLocationAndCountsAppOnce() throws Exception {
         backend = startBackend();
@@ -76,12 +103,12 @@
         // must carry.
         shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
                 .setNetworkCountryIso("in");
-        LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity first = launch();
         // One condition covers every start-up effect, so the assertions below run only after all
         // of them have appeared.
         await(() -> first.adConfig.isAppCounted() && backend.getLastAdRequest() != null && feedAdRows() == 3
-                && first.adConfig.getAdInfo().getAdNumbering().equals(Arrays.asList(2, 0, 1))
-                && new Gson().toJson(first.adConfig.getLocation()).contains("India"));
+                && first.adConfig.getAdInfo().getAdNumbering().equals(SERVED_ORDER)
+                && "India".equals(countryOf(first.adConfig.getLocation())));
 
         JsonObject request = backend.getLastAdRequest();
         assertEquals("teltario", request.get("accountId").getAsString());
@@ -94,18 +121,18 @@
         // The same values read through the rebuilt store prove they were saved, not only held in
         // memory.
         AppDataStore store = freshStore();
-        assertEquals(Arrays.asList(2, 0, 1), store.getAdInfo().getAdNumbering());
-        assertEquals("India", new Gson().toJsonTree(store.getLocation()).getAsJsonObject().get("country").getAsString());
+        assertEquals(SERVED_ORDER, store.getAdInfo().getAdNumbering());
+        assertEquals("India", countryOf(store.getLocation()));
         assertTrue(store.isAppCounted());
 
         // The second start carries the stored location, replaces the ads and counts nothing.
-        Robolectric.buildActivity(LauncherActivity.class).setup();
+        launch();
         // Comparing by identity detects a new request object from the second start.
         await(() -> backend.getLastAdRequest() != request && backend.getLastAdRequest().has("geoLocation"));
         // Gives any further calls from the second start time to reach the backend before the row
         // count and app count are checked.
         Thread.sleep(300);
-        assertEquals("India", backend.getLastAdRequest().getAsJsonObject("geoLocation").get("country").getAsString());
+        assertEquals("India", countryOf(backend.getLastAdRequest().get("geoLocation")));
         // Still three rows: the second start's ads replace the first ones instead of being added
         // to them.
         assertEquals(3, feedAdRows());
@@ -116,16 +143,16 @@
     public void unreachableBackendFallsBackToBuiltInOrderingAndEmptyLocation() throws Exception {
         AppDataStore store = AppDataStore.getInstance(RuntimeEnvironment.getApplication());
         store.saveAdInfo(new AdInfoDto(Arrays.asList(1, 2, 0)));
-        store.saveLocation(new Gson().fromJson("{\"country\":\"India\"}", GeoLocation.class));
+        store.saveLocation(GSON.fromJson("{\"country\":\"India\"}", GeoLocation.class));
 
-        LauncherActivity activity = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        LauncherActivity activity = launch();
         // "{}" is Gson's output for a GeoLocation whose fields are all null, because Gson skips
         // null fields by default.
-        await(() -> activity.adConfig.getAdInfo().getAdNumbering().equals(Arrays.asList(0, 1, 2))
-                && new Gson().toJson(activity.adConfig.getLocation()).equals("{}"));
+        await(() -> activity.adConfig.getAdInfo().getAdNumbering().equals(BUILT_IN_ORDER)
+                && GSON.toJson(activity.adConfig.getLocation()).equals("{}"));
         // Read through the store obtained before the activity started, so the reset must be
         // visible through that reference too.
-        assertEquals(Arrays.asList(0, 1, 2), store.getAdInfo().getAdNumbering());
-        assertEquals("{}", new Gson().toJson(store.getLocation()));
+        assertEquals(BUILT_IN_ORDER, store.getAdInfo().getAdNumbering());
+        assertEquals("{}", GSON.toJson(store.getLocation()));
     }
 }
